The lottery picker puts its whole grid straight into the dialog, so when there are more rows than fit on the screen, the lower ones are cut off and cannot be reached. The single-column picker on the group-buy screen is the most exposed to this. Even the marked current choice can be among the hidden rows.

Please let a long list scroll, and have the picker show the current choice each time it opens, near the middle where the list allows. Short lists should look as they do now, and existing callers should need no changes.

The constructor builds a vertical LinearLayout, adds the GridLayout to it with root.addView(grid) and hands the result to setContentView. Nothing between the dialog window and the grid can scroll. A GridLayout does not scroll by itself, so once its rows need more height than the window offers, the rest is clipped and no gesture brings it up.

How soon that happens depends on the column count, which the constructor takes from its caller and raises to at least one. The group-buy activity passes 1 and then calls refresh on the new picker, so there every lottery takes a row of its own. Suppose a row is 90 pixels high and the window leaves 900 for the grid. Ten lotteries fit, and with 40 the rows from index 10 onward are out of reach. If the choice is at index 20, its red title is never seen.

The basic remedy is a ScrollView between the root and the grid. The root is a vertical LinearLayout, so a child added without layout parameters gets full width and wrapped height, and that holds for the ScrollView just as it holds for the grid today. A short list therefore keeps its present height, and a long one is limited to the space available and scrolls inside it. The other candidate is a ListView or GridView with an adapter, but refresh creates one TextView per item and the click handling hangs on those views. Replacing all that is a lot of change for a list of lottery titles.

Scrolling alone would still open a long list at the top, and the user would have to hunt for the marked title. So the picker should also move to the current choice. refresh already knows which one that is, because it reads item.checked to pick the text colour, so it can keep that TextView in a field, currentView, at the same point. The mark and the scroll target then come from the same flag in the same pass and cannot disagree.

When to scroll matters more than how. refresh runs at the end of the constructor, and the group-buy activity calls it again straight after, in both cases before any layout, when every view reports a top and height of zero. Scrolling there would do nothing useful. Dialog calls onStart on every showing, including a later one after a dismissal, so I hook in there. Even then the first layout has not happened, which is why the work goes through scroll.post. A runnable posted to a view that is not yet attached waits for attachment and runs after that first layout pass, when getTop and getHeight hold real numbers.

I considered scrolling from refresh as well whenever the dialog is showing, and decided against it. A caller that refreshes an open picker probably does so because its list has changed, and moving the list under the user's finger would be annoying. A refresh made right after show is still covered: the posted runnable reads currentView when it runs, not when it is queued, so it finds the view from the latest rebuild.

For the position, I take the top of the chosen view and subtract half of the space left over once its own height is taken from the visible height. With the numbers above, index 20 has its top at 1800, the spare space is 810, and the target is 1800 minus 405, which is 1395. Under the present lines that title is drawn outside the window; under the new ones it sits in the middle of it.

The ends need no arithmetic of their own, because ScrollView.scrollTo limits the target to its content. For index 2 the computed value is 180 minus 405, or -225, and the list stays at 0. For the last of the 40, index 39, it is 3105, which is limited to 2700, the full 3600 less the visible 900. A list that fits completely always ends up at 0, so a short picker does not move at all.

Two states of the items need a decision. If no item is checked, currentView is null and the method returns, leaving the grid where it is, which on a first opening is the top. If the caller has checked several items, all of them are drawn in red as today, and the first one becomes the target. refresh must also clear the field along with removeAllViews, otherwise a rebuild with nothing checked would keep pointing at a view that has left the grid.

Taps keep working through the ScrollView, since it takes over a touch only once it turns into a vertical drag. The constructor signature, the click handling and the dismiss reporting are untouched, so the group-buy activity compiles and behaves as before apart from the scrolling. The file header, the class comment and the comment on refresh describe the grid and its rebuild, so they should mention the new behaviour too.

A test on a device or emulator should open a one-column picker with 40 items and the choice at index 20, and check that this title lies within the visible area. It should repeat that with the first and last items chosen, with nothing checked, and with three items, where the scroll offset must be 0. One more case should dismiss the picker, check a different item, call refresh and show it again, expecting the new choice in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid picker over a caller-owned list of items whose checked flag marks the current
- * choice. refresh rebuilds the grid and resets the chosen flag. A tap rewrites the flags across
+ * Shows a scrolling grid picker over a caller-owned list of items whose checked flag marks the
+ * current choice. refresh rebuilds the grid, notes the view of the current choice and resets the
+ * chosen flag. Every opening scrolls to that view. A tap rewrites the flags across
  * the list, reports the item and dismisses the picker. The dismiss listener then tells the
  * listener whether the picker closed without a tap.
  */
@@ -14,19 +15,30 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * 彩种选择: the lotteries as a grid of titles (columns wide) under the title; the current choice
- * is marked. Tapping a lottery makes it the choice, tells the listener and closes the picker.
+ * is marked, and is in view when the picker opens; a grid too tall for the screen scrolls. Tapping
+ * a lottery makes it the choice, tells the listener and closes the picker.
  */
 public class LotteryPicker extends Dialog {
 
     private final ArrayList<LotteryPickerItem> items;
     private final PickerListener listener;
     private final GridLayout grid;
+    /**
+     * Holds the grid, so that rows beyond the height of the screen can be reached.
+     */
+    private final ScrollView scroll;
+    /**
+     * The title of the current choice as of the last refresh, or null when no item is checked. If
+     * several items are checked, it is the first of them.
+     */
+    private View currentView;
     /**
      * Set by a tap before dismiss, so the dismiss listener passes false after a tap and true when
      * the picker closed any other way.
@@ -46,7 +58,10 @@
         grid = new GridLayout(context);
         // A column count of 0 or less becomes one column.
         grid.setColumnCount(Math.max(1, columns));
-        root.addView(grid);
+        // The scroll view is only as tall as the grid until the grid outgrows the window.
+        scroll = new ScrollView(context);
+        scroll.addView(grid);
+        root.addView(scroll);
         setContentView(root);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -61,10 +76,40 @@
     }
 
     /**
-     * Rebuilds the grid from the items, marking the current choice.
+     * Runs on every showing, so a picker that is opened again starts at the current choice too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The titles have no position before the first layout, so the scrolling waits for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Brings the current choice to the middle of the visible part, or as near to it as the ends of
+     * the grid allow. Without a current choice the grid stays where it is.
+     */
+    private void scrollToCurrent() {
+        if (currentView == null) {
+            return;
+        }
+        int space = scroll.getHeight() - currentView.getHeight();
+        // scrollTo keeps the target within the grid, so the first and last rows need no care.
+        scroll.scrollTo(0, currentView.getTop() - space / 2);
+    }
+
+    /**
+     * Rebuilds the grid from the items, marking the current choice. The next opening scrolls to
+     * that choice; a picker that is already open is not scrolled.
      */
     public void refresh() {
         grid.removeAllViews();
+        currentView = null;
         // Cleared here so a picker reopened after a tap again reports a close without a tap.
         chosen = false;
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
@@ -78,6 +123,9 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding, padding, padding, padding);
             view.setTextColor(item.checked ? Color.RED : Color.BLACK);
+            if (item.checked && currentView == null) {
+                currentView = view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
